A direction or fire key that is held down keeps repeating in places where it should not. If the screen changes while the key is down, the new screen gets the old key through routeInput every frame once it has loaded. This lasts until that key happens to be released. If the canvas is hidden while a key is down, the release may never arrive, and the key repeats forever after the canvas comes back. Held-key repetition should only ever reach the screen that received the press, and it should stop when the canvas is hidden.

Today the canvas remembers a held key only as the number in heldKey. A press in deliverKey sets it. A release of the same key clears it. On every frame, step passes it to routeInput of whatever screen is current and loaded. Nothing ties the value to the screen that received the press, and only one event clears it: a matching release that deliverKey passes to a loaded screen.

That release can be lost or misrouted in several ways. deliverKey returns early when currentScreen is null or still loading (result below 101), and only the release branch after that return would have cleared heldKey. So take a key held on screen A while A closes and screen B loads. If the key is released during B's loading, the release is thrown away, and heldKey keeps its value. As soon as B reaches 101, step runs onStart and then calls routeInput with the stale key on every frame. A concrete case: right (5) is pressed on A, and A calls closeScreen during update. GameScreen then sets the next screen, and the player lets go while it loads. Under the present lines, B gets routeInput({5}) on every frame indefinitely. Even if the key is still physically down, B never saw the press and should not see the repeat.

The hidden case is similar. hideNotify only calls onStop. If the platform does not deliver keyReleased for a key that was down when the canvas was covered, heldKey stays at, say, 20 for fire. After showNotify the screen keeps receiving fire on every frame until the user presses and releases fire again.

I want to fix this by recording which screen got the press. A new field, heldScreen, holds that screen, compared by identity as the existing started field is. step then feeds the held key only when heldScreen is the screen it is about to update. If they differ, it drops the key instead of keeping it for later. I considered simply zeroing heldKey in setScreen. But setScreen can be called from outside the loop thread, for example during construction. Writing loop-owned state from there is racy, and that approach would still miss the release-during-loading path. The identity check in step runs on the loop thread and catches every way the current screen can change.

For closing, finishClose also clears the held key when the closed screen is the one that received the press. Without that, a screen object that is closed and later set again would pass the identity check and resume repeating a key from before it was closed. The release branch in deliverKey clears heldScreen together with heldKey, so the two fields never disagree.

For hiding, I don't want hideNotify, which runs on the UI thread, to write heldKey directly. Instead it queues a key event with state -1 and no raw code on the keyEvents Vector. That keeps ordering intact: presses and releases queued before the hide are handled first. deliverKey recognises the -1 state before calling toKey, so getGameAction is never asked about code 0. It clears both fields and returns without calling any screen callback, so finishClose is not needed on that path. Presses after the canvas is shown again arrive behind the marker and behave normally.

Some behaviour stays as it is. A release that reaches a loaded screen is still passed to sendInput, even if that screen never got the press. Releasing an older key still leaves a newer held key repeating, because the comparison with heldKey is unchanged. Soft keys never touch either field.

A test should cover several cases. It should press a direction on one screen, switch to a second screen and let it reach 101 without a release, and check that the second screen's routeInput is never called. It should close a screen while a key is held, set the same screen object again, and check there is no repeat. It should call hideNotify while a key is held, run one step, and check that routeInput stops. Finally, it should check that a plain press and release on one loaded screen still repeats on every frame in between.

@@ -33,9 +33,15 @@
     private final Vector keyEvents = new Vector();
     /**
      * The direction or fire key that is still down. step feeds it to routeInput on every frame
-     * until the matching key is released.
+     * until the matching key is released, the canvas is hidden, or the screen that got the press
+     * is no longer current.
      */
     private int heldKey = 0;
+    /**
+     * The screen that received the press of heldKey, compared by identity. step feeds heldKey
+     * only to this screen.
+     */
+    private Screen heldScreen = null;
     /**
      * Set by closeScreen and consumed by finishClose.
      */
@@ -102,6 +108,9 @@
     }
 
     public void hideNotify() {
+        // A key held while the canvas is hidden may never send its release, so step is asked to
+        // drop it. The event carries no raw code and is told apart by its state -1.
+        this.keyEvents.addElement(new int[]{0, -1});
         if (this.currentScreen != null && this.currentScreen.result >= 101) {
             this.currentScreen.onStop();
         }
@@ -136,6 +145,12 @@
     }
 
     private void deliverKey(int[] event) {
+        if (event[1] == -1) {
+            // Queued by hideNotify: no screen callback runs, so there is nothing to close.
+            this.heldKey = 0;
+            this.heldScreen = null;
+            return;
+        }
         Screen screen = this.currentScreen;
         int key = toKey(event[0]);
         // Keys that arrive while the screen loads, or that map to 0, are discarded, not kept for
@@ -151,12 +166,14 @@
             }
         } else if (event[1] == 1) {
             this.heldKey = key;
+            this.heldScreen = screen;
             screen.handleInput(new int[]{key});
         } else {
             // A release clears heldKey only for the same key, so releasing an older key keeps the
             // current one repeating.
             if (this.heldKey == key) {
                 this.heldKey = 0;
+                this.heldScreen = null;
             }
             screen.sendInput(new int[]{key});
         }
@@ -189,6 +206,12 @@
             if (this.currentScreen == screen) {
                 this.currentScreen = null;
             }
+            // A key held on the closed screen stops repeating, even if the same screen object is
+            // set again later.
+            if (this.heldScreen == screen) {
+                this.heldKey = 0;
+                this.heldScreen = null;
+            }
         }
     }
 
@@ -231,6 +254,11 @@
                 this.started = screen;
                 screen.onStart();
             }
+            // A key pressed on an earlier screen is dropped, not fed to this one.
+            if (this.heldScreen != screen) {
+                this.heldKey = 0;
+                this.heldScreen = null;
+            }
             if (this.heldKey != 0) {
                 screen.routeInput(new int[]{this.heldKey});
             }
